The subscription banner always places its title and button side by side, and the button gets a fixed fraction of the width: 37.5% in a compact window, 25% otherwise. A longer label, a translation or a large system font does not fit that share, so it is squeezed into a narrow button while the title keeps its space.

When the label does not fit on one line in the button's share, the button should sit below the title at the full content width. Banners whose label fits should keep today's side-by-side look, and the button's test tag must stay.

The banner puts the title, a 16dp `Spacer` and the button in one `Row`, and both the title and the button carry a `weight`. In a compact window the weights are 2.5 and 1.5, otherwise 1.5 and 0.5. These weights depend only on `isCompact`, so nothing in the arrangement reacts to `buttonLabel`. The button receives the same width for a two-letter label as for a whole phrase.

Take a compact window in which the banner is 360dp wide. The 15dp padding on each side leaves 330dp, and the spacer leaves 314dp to share. The title gets 196.25dp and the button 117.75dp, of which 10dp goes to the horizontal `contentPadding`. If a button needs 150dp to show its label on one line, it is still forced to 117.75dp, so the label probably wraps or gets cut, depending on how `BasicPrimaryButton` draws its text. The wider layout has the same limit: at the 600dp cap the button gets a quarter of 584dp, which is 146dp.

Changing the weights does not cure this. Any fixed split that suits one label is wrong for another, and a larger share for the button takes width from the title even when the label is short. Stacking whenever `isCompact` is true is also too blunt: it makes every phone banner taller, including those that look fine today, and it leaves the 146dp limit on wide windows untouched. The decision has to depend on whether this particular label fits.

That information exists only at measure time, because it depends on the text, the text style, the font scale and the width the banner really gets. A `Row` cannot turn itself into a column after measuring, so I replace it with a small private composable built on `Layout`. It asks the button for its `maxIntrinsicWidth`, compares that with the button's share, and stacks only when the intrinsic width is larger. If the two are equal, the label fits and the banner stays side by side. `BoxWithConstraints` would give me the available width but not the width the label needs, so I would still have to measure the text separately.

With the 360dp banner, a button that needs 150dp exceeds its share of about 118dp. The title is then measured at the full 330dp, and the button goes below it, also 330dp wide, after a 12dp gap. A button that needs only 90dp fits, so the title keeps about 196dp and the button about 118dp, with the 16dp gap between them. That is today's arrangement, apart from a possible one-pixel difference in rounding.

The existing proportions carry over as a single `titleShare`. The ratio 2.5 to 1.5 becomes 0.625, and 1.5 to 0.5 becomes 0.75, with the button taking the rest. I still pick the value from `isCompact`, since the window-dependent split is not what is wrong. In the side-by-side case I centre both children vertically, as the `Row` does with `Alignment.CenterVertically`, and I use `placeRelative` so that right-to-left locales still mirror the order.

The width needs some care. In normal layout `sizeIn(maxWidth = 600.dp)` gives the new layout a finite maximum, even inside a horizontally scrolling parent. A parent that asks for the banner's intrinsic width can still reach the measure block with an unbounded width, and building fixed-width constraints from that value would fail. In that case I use the sum of both natural widths and the gap. I also clamp the shared width to zero, so that a banner narrower than the gap does not produce a negative size.

Height is the one thing a caller can notice beyond the new position of the button. A stacked banner is taller than a side-by-side one, because the two heights and the 12dp gap add up. Both children are still measured with the incoming maximum height, but a caller that forces a small fixed height through `modifier` could see the stacked content overflow. I expect callers to let the height wrap, but that has to be checked.

The new layout expects exactly two children, the title first and the button second. `Text` satisfies this, and `BasicPrimaryButton` probably emits a single root node as well, since it takes one `modifier` for the whole button. It must also support intrinsic measurement, which ordinary Material buttons do but anything based on subcomposition does not. I want to confirm both points in `BasicPrimaryButton` before relying on them.

The button keeps its `testTag`, its colours, its shape and its click handler, and it stays the same node in both arrangements. Only measurement and placement differ, so a font-scale change that flips the layout does not swap one button for another. The comments about the centred `Row` and the weights become false, so they have to describe the new layout, and so does the header's sentence about weights.

Tests can find the button through `subscription-banner-button`. With a short label in a 360dp banner, the button should start to the right of the title and be about 118dp wide. With a label that clearly needs more than that, its top should lie below the title's bottom and its width should be 330dp. One case at the 600dp cap with a label wider than 146dp should stack too, which shows that the rule is not tied to compact windows. Finally, a click in the stacked arrangement should still call `onSubscribeClick` once.

@@ -1,21 +1,18 @@
 /*
  * Draws a full-width blue banner with a title and a subscribe button, and adapts it to the window
  * width. The composable reads the current window size class once and uses that single flag to pick
- * the text and button weights, the title's font size and the title's alignment. Tapping the button
- * calls onSubscribeClick and nothing else. A null title or label is shown as empty text.
+ * how title and button share the width, the title's font size and the title's alignment. A button
+ * whose label does not fit its share on one line moves below the title. Tapping the button calls
+ * onSubscribeClick and nothing else. A null title or label is shown as empty text.
  */
 package com.cylara.composables.modules
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,27 +45,22 @@
     val isCompact =
         currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
 
-    // The Box spans the full width and centers its Row, so on wide windows the Row, capped at
-    // 600dp, sits in the middle of the blue background.
+    // The Box spans the full width and centers its content, so on wide windows the content, capped
+    // at 600dp, sits in the middle of the blue background.
     Box(
         modifier = modifier
             .background(Blue40, RoundedCornerShape(3.dp))
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            Modifier
+        TitleAndButtonLayout(
+            titleShare = if (isCompact) 0.625f else 0.75f,
+            modifier = Modifier
                 .padding(15.dp)
-                .sizeIn(maxWidth = 600.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .sizeIn(maxWidth = 600.dp)
         ) {
 
-            // The weights share out the width left after the 16dp spacer. In a compact window the
-            // split is 2.5 to 1.5, so the title gets 62.5%; otherwise it is 1.5 to 0.5, so the
-            // title gets 75%.
             Text(
-                modifier = Modifier.weight(if (isCompact) 2.5f else 1.5f),
                 text = title ?: "",
                 color = Color.White,
                 style = TextStyles.primaryButton().copy(
@@ -76,14 +69,10 @@
                 )
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
             // The test tag lets UI tests find this button.
             BasicPrimaryButton(
                 text = buttonLabel ?: "",
-                modifier = Modifier
-                    .weight(if (isCompact) 1.5f else 0.5f)
-                    .testTag("subscription-banner-button"),
+                modifier = Modifier.testTag("subscription-banner-button"),
                 textStyle = TextStyles.primaryButton(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
@@ -96,3 +85,56 @@
         }
     }
 }
+
+// Expects exactly two children, the title and then the button. They sit side by side, with
+// titleShare of the width left after a 16dp gap going to the title and the rest to the button. If
+// the button needs more than its share to stay on one line, it goes below the title instead, and
+// both take the full width.
+@Composable
+private fun TitleAndButtonLayout(
+    titleShare: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, button) = measurables
+        val gap = 16.dp.roundToPx()
+        val neededButtonWidth = button.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.maxIntrinsicWidth(constraints.maxHeight) + gap + neededButtonWidth
+        }
+        val sharedWidth = (width - gap).coerceAtLeast(0)
+        val titleWidth = (sharedWidth * titleShare).toInt()
+        val stacked = neededButtonWidth > sharedWidth - titleWidth
+
+        val (titlePlaceable, buttonPlaceable) = listOf(
+            title to if (stacked) width else titleWidth,
+            button to if (stacked) width else sharedWidth - titleWidth
+        ).map { (child, childWidth) ->
+            child.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+
+        if (stacked) {
+            val buttonTop = titlePlaceable.height + 12.dp.roundToPx()
+            layout(width, buttonTop + buttonPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        } else {
+            val height = maxOf(titlePlaceable.height, buttonPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    titleWidth + gap,
+                    (height - buttonPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
